Extracting a custom test can take a long time when it spans several subjects, and there is no way to stop it. Pressing back closes the "Extracting Test..." dialog, but the work carries on in the background. When it finishes it still opens the report screen. The user should be able to cancel the extraction from the dialog, with back or a Cancel button. Cancelling should stop promptly at a safe point and not open the test. It should clean up the half-made temporary files in the private folder and keep the downloaded archive, so the user can try again.

Today onPreExecute builds a ProgressDialog, sets the message "Extracting Test..." and shows it, with nothing else configured. On Android a dialog is cancelable by default, so the back key already dismisses it. Nothing ties that dismissal to the task, though. doInBackground keeps running extractTest to the end, and onPostExecute then dismisses an already gone dialog and, on "Splash ok", starts RWReportTab. The user's "stop" is silently ignored and the screen they tried to leave opens anyway. There is also no explicit way to stop a multi-subject extraction, which can be slow because every subject archive is copied block by block, unpacked, and every chapter zip is unpacked and imported.

The task is started by a click listener with execute(new String[0]). Cancellation therefore has to come from inside this class: the dialog is the only UI it owns.

I wire the dialog's OnCancelListener to the task's own cancel. I also add a negative "Cancel" button whose click calls dialog.cancel(), so both back and the button end up in the same listener. A plain button click on an AlertDialog only dismisses, which would not fire the cancel listener, hence the explicit dialog.cancel(). I turn off cancel-on-touch-outside so a stray tap does not throw away minutes of work. I call cancel(false), not cancel(true). Interrupting the worker thread in the middle of a FileOutputStream write, or between deleteQuestions and loadQuestions, could leave a half-written file or a test with no questions. Cooperative checks of isCancelled() at chosen points are safer.

The check points follow the shape of the work.

The first is the copy loop that writes the decrypted copy into mydir. It is currently while (true) with a break on -1, and I turn it into while (!isCancelled()). The loop only stops between reads, so every block it wrote is whole. The first-block handling stays exactly as it is: the buffer.length == 64 test still only matches on the first read. After the streams are flushed and closed, a cancelled task must not go on to unpack a truncated archive. So right after fileInputStream.close() it deletes the subject's temporaries and returns.

The second point is unzipFiles. It is static today, and to ask isCancelled() it becomes an instance method. Nothing else can depend on that, because it is private. It checks at the top of each entry, so each entry it writes is complete. On cancel it returns a third result, "Splash cancelled", next to the existing "Splash ok" and "Splash not ok". I keep the file's habit of plain string literals instead of introducing a constant that the other two results do not use.

The third point is unzipSection, which matters most. For each JSON entry it deletes the stored questions and section rows for testId and then loads the new ones. Checking only at the top of each entry means a cancel can never fall between that delete and the load. Either the old rows stay untouched or the new ones are fully loaded.

The callers in extractTest now distinguish the cancelled result from the failure result. Today the unzipFiles call site compares directly with "Splash not ok", and I keep the result in a local so both outcomes can be tested. For unzipSection the same applies. There is an extra wrinkle: by then label points at the chapter zip, for example .../mydir/maths/ch1.zip, and the chapter has been partly unpacked into mydir as ch1. The normal path would rename that folder to the chapter title. On cancel I delete it instead, deriving the name the same way the rename code does, from the last "/" to the first ".zip" of label. Then the subject temporaries go too.

Deleting those temporaries was inline at the end of each subject, built from label.substring(0, label.indexOf(".zip")). That only works because label has been restored to the archive path by then. In the cancel branch inside the chapter loop it has not been, and using label would try to delete .../mydir/maths/ch1 as the subject folder. So I move the deletion into a small private method. It rebuilds the archive path from reportDir and name, which is exactly the string label holds at the end of a subject: the try block sets label to reportDir plus separator plus name, and the chapter loop restores it to the same value. The normal end-of-subject cleanup calls the same method, and the comment there is mended since label no longer matters for it. For a subject "maths.zip" it still deletes .../mydir/maths and .../mydir/maths.zip, as before.

On the UI side, AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. I override onCancelled(Object), since the class uses the raw AsyncTask type. It dismisses the dialog if it is somehow still showing and shows a short "Extraction cancelled" toast. It does not open RWReportTab. It also deliberately does not do what the failure branch does, which is to delete reportList.reportPath, the downloaded archive under ReviseWise on external storage. That archive is still good, and deleting it would force a fresh download just because the user changed their mind.

An example shows the difference. Take a test whose zip names are "maths physics", and suppose the user presses back while the physics archive is being copied. Now, the dialog disappears, the copy finishes, physics is unpacked and its chapters imported, and RWReportTab opens. With the change, the copy loop exits before its next read and the streams close. Then .../mydir/physics.zip and any .../mydir/physics folder are deleted, doInBackground returns "Splash cancelled", and a toast appears while the user stays on the list. The maths chapters that were already imported and renamed to their titles stay as they are. A later run deletes and reloads their rows anyway, because unzipSection clears existing questions before loading.

A second example is a press of the Cancel button while the second chapter of maths is being unpacked. unzipSection returns "Splash cancelled" before its next entry, and if that entry was the JSON, the old rows for that test id are not deleted. The partial .../mydir/ch2 folder is removed, then the maths temporaries, and nothing opens.

There are some edge cases. If the cancel arrives after the last check, doInBackground may return "Splash ok" or "Splash not ok". AsyncTask still calls onCancelled, so the test is not opened and the archive is not deleted even on a failure. That is the right reading of the user's request. The "Splash cancelled" string can never reach onPostExecute, and its else-if branches would ignore it anyway. The up-front id and download-name lookups are not interruptible, but they are database reads, not file work. The reportList.tests, marks and notes lists may hold entries for the abandoned run, and nothing reads them because nothing is launched. Whether they are reset before the next run depends on RWReportList and probably still has to be checked.

A test should pin down four things. First, a cancel during the decrypting copy leaves neither the decrypted copy nor an extracted folder in mydir. Second, a cancel between chapter entries does not delete existing questions for the test id. Third, onCancelled never starts RWReportTab and never deletes the external archive. Fourth, an uncancelled run still produces "Splash ok" with the same renamed chapter folders and the same cleanup as now.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -98,7 +99,8 @@
 						reportList.label);
 				// only the first 64-byte block of the archive is encrypted
 				byte[] buffer = new byte[64];
-				while (true) {
+				// A cancel is honoured between reads, so every block written is whole.
+				while (!isCancelled()) {
 					int count = fileInputStream.read(buffer, 0, buffer.length);
 					if (count == -1)
 						break;
@@ -116,6 +118,13 @@
 				fileOutputStream.flush();
 				fileOutputStream.close();
 				fileInputStream.close();
+
+				// A cancel during the copy leaves a truncated decrypted copy behind; remove it
+				// and stop before anything is unpacked.
+				if (isCancelled()) {
+					deleteSubjectTemporaries();
+					return "Splash cancelled";
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				return "Splash not ok";
@@ -129,7 +138,12 @@
 
 			// Unpacks the decrypted subject archive into mydir; its chapter zips are then found
 			// under the folder named after it without ".zip".
-			if (unzipFiles(reportList.label, reportList.reportDir.getAbsolutePath()).equalsIgnoreCase("Splash not ok")) {
+			String unzipped = unzipFiles(reportList.label, reportList.reportDir.getAbsolutePath());
+			if (unzipped.equalsIgnoreCase("Splash cancelled")) {
+				deleteSubjectTemporaries();
+				return "Splash cancelled";
+			}
+			if (unzipped.equalsIgnoreCase("Splash not ok")) {
 				return "Splash not ok";
 			}
 
@@ -163,8 +177,19 @@
 							+ File.separator + markList[j];
 					// Unzips the chapter into mydir and imports its JSON under the subject id with
 					// the chapter title.
-					if (unzipSection(reportList.label, reportList.reportDir.getAbsolutePath(), reportList.subjectList.get(i), finalTitles[j])
-							.equalsIgnoreCase("Splash not ok")) {
+					String section = unzipSection(reportList.label, reportList.reportDir.getAbsolutePath(),
+							reportList.subjectList.get(i), finalTitles[j]);
+					if (section.equalsIgnoreCase("Splash cancelled")) {
+						// The chapter was only partly unpacked, so its folder is dropped along with
+						// the subject temporaries instead of being renamed to its title.
+						String partialDir = reportList.label.substring(reportList.label.lastIndexOf("/") + 1,
+								reportList.label.indexOf(".zip"));
+						CommonUtils.deleteRecursively(new File(reportList.reportDir.getAbsolutePath()
+								+ File.separator + partialDir));
+						deleteSubjectTemporaries();
+						return "Splash cancelled";
+					}
+					if (section.equalsIgnoreCase("Splash not ok")) {
 						return "Splash not ok";
 					}
 
@@ -191,23 +216,33 @@
 			}
 
 			// Deletes the extracted subject folder and the decrypted copy, e.g. .../mydir/maths
-			// and .../mydir/maths.zip; label is the archive path here whether or not any chapters
-			// were found.
-			String extractedDir = reportList.label.substring(0, reportList.label.indexOf(".zip"));
-			CommonUtils.deleteRecursively(new File(extractedDir));
-			CommonUtils.deleteRecursively(new File(extractedDir
-					+ ".zip"));
+			// and .../mydir/maths.zip, whether or not any chapters were found.
+			deleteSubjectTemporaries();
 		}
 
 		return "Splash ok";
+	}
+
+	/**
+	 * Deletes the decrypted copy of the current subject archive and the folder it was unpacked
+	 * into, e.g. .../mydir/maths.zip and .../mydir/maths. The paths come from reportDir and name
+	 * rather than label, because label points at a chapter zip while a chapter is being unpacked.
+	 */
+	private void deleteSubjectTemporaries() {
+		String archive = reportList.reportDir.getAbsolutePath() + File.separator + reportList.name;
+		String extractedDir = archive.substring(0, archive.indexOf(".zip"));
+		CommonUtils.deleteRecursively(new File(extractedDir));
+		CommonUtils.deleteRecursively(new File(extractedDir
+				+ ".zip"));
 	}
 
 	/**
 	 * Extracts every entry of zipFile under targetPath and decrypts and wraps HTML entries, with
 	 * no database work. Any IOException, including an entry rejected by entryFile, yields "Splash
-	 * not ok".
-	 */
-	private static String unzipFiles(String zipFile, String targetPath) {
+	 * not ok". Once the task is cancelled it stops before the next entry and yields "Splash
+	 * cancelled".
+	 */
+	private String unzipFiles(String zipFile, String targetPath) {
 		String filename;
 		byte[] buffer = new byte[1024];
 
@@ -222,6 +257,10 @@
 					zipFile));
 			ZipEntry ze = zis.getNextEntry();
 			while (ze != null) {
+				// Each entry is written whole; a cancel is honoured only between entries.
+				if (isCancelled()) {
+					return "Splash cancelled";
+				}
 				filename = ze.getName();
 				File newFile = entryFile(targetPath, filename);
 				new File(newFile.getParent()).mkdirs();
@@ -297,6 +336,11 @@
 			ZipEntry ze = zis.getNextEntry();
 
 			while (ze != null) {
+				// Checked only between entries, so stored questions are never deleted without the
+				// chapter's JSON being loaded in their place.
+				if (isCancelled()) {
+					return "Splash cancelled";
+				}
 				filename = ze.getName();
 				File newFile = entryFile(targetPath, filename);
 				new File(newFile.getParent()).mkdirs();
@@ -391,10 +435,39 @@
 		}
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the task has been cancelled: the test is not opened and,
+	 * unlike a failure, the downloaded archive on external storage is kept.
+	 */
+	@Override
+	protected final void onCancelled(Object extractTest) {
+		super.onCancelled(extractTest);
+		if (reportList.progressDialog.isShowing()) {
+			reportList.progressDialog.dismiss();
+		}
+		Toast.makeText(reportList, "Extraction cancelled", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		reportList.progressDialog = new ProgressDialog(reportList);
 		reportList.progressDialog.setMessage("Extracting Test...");
+		// Back or the Cancel button stops the extraction; a touch outside the dialog does not.
+		reportList.progressDialog.setCancelable(true);
+		reportList.progressDialog.setCanceledOnTouchOutside(false);
+		reportList.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ExtractTestTask.this.cancel(false);
+			}
+		});
+		reportList.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				reportList.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 		reportList.progressDialog.show();
 
 		super.onPreExecute();
